Top-offer rows assume that every product arrives complete. When the price is missing, the row advertises the product at a price of zero, and a price or rating that is not a number can stop the row from binding at all. A product without a rating keeps the stars of whichever product used that row before. Tapping a product without an id crashes. Incomplete products should still be listed: no price text when there is no usable price, zero stars when there is no usable rating, no favourite button without an id, and no reaction to a tap on such a row. Complete products must look and behave as they do today.

The binding code treats the fields of a product as if they were always there and always well formed. `productprice` starts at 0.0 and is only overwritten when `currencyvalue` is not null, so a missing price cannot be told apart from a real price of zero. Both language branches then format that 0.0 and display it. For a shop this is the worst kind of fallback, because the row looks healthy while it offers the product for nothing.

The second weakness is the conversion itself. `currencyvalue` and `totalreview` are probably text, since both go through `toDouble()` and `toFloat()`. If so, the null checks do not help with an empty string or a value such as "N/A": the conversion throws a `NumberFormatException` during binding, and one bad product takes down the list. I want a conversion that yields null for such input. Calling `toString()` before `toDoubleOrNull()` or `toFloatOrNull()` works whether the field is text or already a number, so I don't have to depend on its declared type.

The rating has a separate recycling problem. It is assigned only inside the null check, so a row that showed 4.5 stars and is then reused for a product with a null `totalreview` still shows 4.5. The rating therefore has to be assigned on every bind, with 0f when nothing usable is present. I prefer zero stars to hiding the `RatingBar`, because the line that makes it visible runs for every row, and an empty bar is a normal way to show an unrated product.

For the price I make `productprice` a nullable `Double` and let each language branch decide between an empty text and the existing formatting. Keeping 0.0 as a marker for "no price" would be shorter, but it would also blank a product whose price really is zero. Setting the text to "" in both branches also matters for recycling, since skipping the assignment would leave the previous product's price on the row. Hiding the price view is another option, but then its visibility has to be restored on every bind and the row layout might shift.

Take a product with a null `currencyvalue` on an English row. At present `productprice` stays 0.0 and the text is "$ " followed by whatever `viewAsPrice` returns for 0.0. With the nullable value the text is empty. For a `currencyvalue` of "12.5", both the present conversion and the lenient one give 12.5, so the same value reaches `viewAsPrice` and the text does not change. The Arabic branch likewise passes 12.5 to `changeCurrencytoIQD` as before.

The id is the remaining gap. The row click uses `id!!`, so tapping a product whose id is null throws a `NullPointerException`. There is no details page to open without an id, so the click should simply do nothing. I read the id inside the click handler, as the present code does, and call `redirectToProductDetails` only when it is not null, with the same arguments as today.

The heart needs the same care, because a favourite without an id cannot be stored against any product. The handler behind it probably forwards the id as a string, which would turn null into the text "null". Rather than leave a button that silently ignores taps, I make it `INVISIBLE` for such products, which keeps its space in the row, and set it back to `VISIBLE` for all others so that recycled rows recover. `HomeTestAdapter` creates this adapter, and nothing it passes has to change.

A test should bind one holder to a complete product and then to one with a null price, rating and id. It should check that the price text is empty, the rating is 0, the heart is invisible and a tap does not throw. Binding the complete product again should bring everything back. Further cases should cover "" and "N/A" as price in both languages, and "0", which must still show a zero price. The text "NaN" does parse as a number, so it is still formatted as it is now, and I leave that alone.

@@ -108,18 +108,22 @@
         }
 
         holder.cardHomerating.visibility = View.VISIBLE
-        holder.btnProdFav.visibility = View.VISIBLE
+        // A product without an id cannot be saved as a favourite, so its heart is hidden. INVISIBLE
+        // keeps the heart's space in the row.
+        holder.btnProdFav.visibility =
+            if (productArr.get(position).id == null) View.INVISIBLE else View.VISIBLE
         val imgurl = productimagelink + productArr.get(position).imgname
         Log.e("imgurl", imgurl.toString())
         Glide.with(context)
             .load(imgurl).placeholder(R.drawable.image_placeholder).into(holder.topofferprod_img)
-        var productprice = 0.0
-        if (productArr.get(position).currencyvalue != null) {
-            productprice = productArr.get(position).currencyvalue?.toDouble()!!
-        }
-        if (productArr.get(position).totalreview != null) {
-            holder.cardHomerating.rating = productArr.get(position).totalreview?.toFloat()!!
-        }
+        // productprice is null when the price is missing or is not a number, so that it cannot be
+        // mistaken for a real price of zero.
+        val productprice: Double? =
+            productArr.get(position).currencyvalue?.toString()?.toDoubleOrNull()
+        // The rating is set on every bind; otherwise a recycled row would keep the stars of the
+        // item it showed before.
+        holder.cardHomerating.rating =
+            productArr.get(position).totalreview?.toString()?.toFloatOrNull() ?: 0f
         // A wishlist value of "1" shows the filled heart. Any other value, or null, shows the
         // outline icon.
         if (productArr.get(position).wishlist.equals("1")) {
@@ -130,19 +134,25 @@
         }
         // Arabic rows show the Arabic title and a price converted to IQD, written in Arabic digits
         // with a dinar suffix. Other rows show the name, the short description and a "$"-prefixed
-        // price.
+        // price. Without a usable price the price text is empty in both languages.
         if (CommonUtility.isLangArabic(context)) {
             holder.topofferprod_name_tv.text = productArr[position].productTitleArabic
-            holder.topofferprod_price_tv.text =
+            holder.topofferprod_price_tv.text = if (productprice == null) {
+                ""
+            } else {
                 CommonUtility.convertNumberToArabic(changeCurrencytoIQD(context,productprice).toString()) + " د.ع"
+            }
 
             holder.itemView.topTagDiscount.text = holder.itemView.context.getString(R.string.percentage_text1,discount)
 
         } else {
             holder.topofferprod_name_tv.text = productArr[position].name
             holder.topofferDesc_tv.text = productArr[position].descriptionshort
-            holder.topofferprod_price_tv.text =
+            holder.topofferprod_price_tv.text = if (productprice == null) {
+                ""
+            } else {
                 "$" + " "+viewAsPrice(productprice)
+            }
             holder.itemView.topTagDiscount.text ="- "+discount.toString()+"%"
 
         }
@@ -173,13 +183,17 @@
 
             }
         }
-        // Tapping the row opens product details for this item's id.
+        // Tapping the row opens product details for this item's id. Without an id there are no
+        // details to open, so the tap does nothing.
         holder.itemView.setOnClickListener {
-            redirectToProductDetails(
-                context,
-                productArr.get(position)?.id!!,
-                ""
-            )
+            val productId = productArr.get(position).id
+            if (productId != null) {
+                redirectToProductDetails(
+                    context,
+                    productId,
+                    ""
+                )
+            }
         }
     }
 
